The Person tab tests barely cover an account change while the tab is already open. After a sign-out they check only the user name and the hidden UID, so a leftover avatar, or entries that still open their own screens, would go unnoticed. Signing in while a signed-out tab is on screen is not tested at all. Please hold the tab after a sign-out to the same standard as one built signed out, including the login redirects, and cover the opposite move from signed out to signed in. Keep every existing check.

The tab has two states, and a LoginSuccessEvent is what moves an open tab from one to the other. The opening comment says that such an event, after the user is cleared, brings back the signed-out header. The code behind that sentence is thinner than the sentence: once the event is posted and the looper has idled, it compares the name with 未登录 and the UID visibility with View.GONE, and then stops.

The signed-out state is defined more fully in the test that builds the tab with no user. There the head drawable must come from R.mipmap.ic_default_head, the name must be 未登录, the UID must be gone, and ten entries must each start LoginActivity with the toLogin action. So a tab that arrives at the same state by signing out is held to two of those conditions and excused from the rest. Nothing about the state justifies the difference.

The avatar is the part most likely to go wrong. Suppose the tab handles the sign-out by setting the name to 未登录 and hiding the UID, but leaves the loaded picture in iv_head. Under the present lines both comparisons hold and the test passes, while the screen shows a stranger the previous user's face. Under the new lines the drawable is also asked for the resource it was created from. A loaded picture does not answer with R.mipmap.ic_default_head, so the test fails where it should.

The entries have the same gap. If the tab remembered that it was signed in and kept opening the wallet screen for view_wallet after the user was cleared, nothing at the end of the account test would notice, because nothing is clicked there. With the new lines all ten entries are clicked after the sign-out, and each must lead to LoginActivity with toLogin as its action. I expect the tab asks UserManager on each click, so this probably holds already, but it is worth pinning down.

The opposite move has no test. A user who opens the tab signed out, goes to login and comes back is surely the commonest route through this screen, yet the signed-in case registers the account before it builds the tab. I want one case that builds the tab with no user, confirms the signed-out header, registers an account, posts the LoginSuccessEvent and waits for the account to appear. For an account with id 7 that means the UID text going to UID:7, the UID becoming visible, the name reading 用户7 and the head turning into a PicassoDrawable.

Confirming the signed-out header first matters in that case. Without it, a tab that somehow started with a user left over could satisfy the later checks without having changed state, and the case would prove much less than its name promises.

To hold both signed-out situations to one standard, I put the header conditions in one shared check and the entry redirects in another, and use both from the test that builds the tab signed out and from the end of the account test. The alternative is to repeat the drawable comparison and the list of ten ids after the sign-out. That would leave the two places free to drift apart, and an entry added to the tab later would have to be remembered twice. The checks themselves keep their expected values, so the first test demands exactly what it does today.

I keep the two checks apart instead of making one large one, because the new sign-in case needs only the header. Clicking ten entries there would start ten login screens before the account is even registered, which adds noise and makes a failure harder to read. The settings entry stays out of the shared list: it opens SettingActivity directly when signed out, and the first test continues to click it on its own.

Timing needs some care. The UID is awaited with the same limit of 5000 that the signed-in case relies on, since it comes from a request, and the avatar is awaited too. The visibility and the name are compared only once the UID text has arrived. After a sign-out the short idle of 100 already gives the event time to be handled, and I leave it alone. One risk remains: an avatar load still in flight when the user signs out could land on top of the default head. That would be a real defect in the tab, so I would rather have the check catch it than wait around it.

Two assumptions about the helpers still have to be checked when this runs. Registering presumably makes the new account the current user even while a tab is open, just as it does before one is built. And Accounts.started probably takes the next started activity from the host, so clicking the entries after the sign-out works only if nothing else has been started from that activity in the meantime. I see no click earlier in the lines around the sign-out that would do so.

The comments have to follow. The opening comment should say that the event moves an open tab in both directions and that a sign-out brings back the login redirects as well as the header, and the class description should mention the change between states. No production code is involved. If one of the stricter checks fails, the fault lies in the tab and should be mended there, not by loosening the check.

@@ -2,8 +2,9 @@
  * Checks the Person tab hosted by Accounts.personTab in both sign-in states. Signed out, every
  * entry except settings must send the user to LoginActivity with the toLogin action. Signed in,
  * the header shows the account and follows changes that arrive through an AccountChangeEvent or a
- * pull to refresh. A LoginSuccessEvent after the user is cleared brings back the signed-out
- * header.
+ * pull to refresh. A LoginSuccessEvent moves an open tab between the two states: after the user is
+ * cleared it brings back the signed-out header and the login redirects, and after a sign-in it
+ * brings up the account.
  */
 package com.fennevex.person;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Person tab, signed out and signed in. */
+/** The Person tab, signed out, signed in and changing between the two while open. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentTest {
 
@@ -43,21 +44,33 @@
         PersonFragment tab = Accounts.personTab();
         View view = tab.getView();
         Activity main = tab.getActivity();
-        ImageView head = view.findViewById(R.id.iv_head);
-        // The drawable must come from the default head resource, not from a loaded image.
-        assertEquals(R.mipmap.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
-        assertEquals("未登录", ((TextView) view.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.tv_uid).getVisibility());
-        for (int id : new int[]{R.id.view_head, R.id.tv_invite, R.id.tv_token, R.id.tv_equity, R.id.view_raise_record,
-                R.id.view_wallet, R.id.view_helper, R.id.view_notice, R.id.tv_profit, R.id.iv_service}) {
-            view.findViewById(id).performClick();
-            // Each entry must start LoginActivity carrying the toLogin action, rather than its own
-            // screen.
-            assertEquals("toLogin", Accounts.started(main, LoginActivity.class).getStringExtra("action"));
-        }
+        assertSignedOutHeader(view);
+        assertEntriesSendToLogin(view, main);
         view.findViewById(R.id.iv_setting).performClick();
         // Settings opens directly even when signed out.
         Accounts.started(main, SettingActivity.class);
+    }
+
+    @Test
+    public void signingInWhileOpenBringsUpTheAccount() {
+        TestSupport.server();
+        UserManager.get().setUser(null);
+        PersonFragment tab = Accounts.personTab();
+        View view = tab.getView();
+        // The tab must really start signed out, or the checks below would prove no change.
+        assertSignedOutHeader(view);
+
+        // The account is registered outside the tab, which learns of it from the event.
+        Account account = TestSupport.register(null, false);
+        EventBusHelper.post(new LoginSuccessEvent());
+        TextView name = view.findViewById(R.id.tv_username);
+        TextView uid = view.findViewById(R.id.tv_uid);
+        ImageView head = view.findViewById(R.id.iv_head);
+        TestSupport.waitUntil(() -> ("UID:" + account.id).equals(uid.getText().toString()), 5000);
+        assertEquals(View.VISIBLE, uid.getVisibility());
+        assertEquals("用户" + account.id, name.getText().toString());
+        // The default head must give way to the account's avatar.
+        TestSupport.waitUntil(() -> head.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"), 5000);
     }
 
     @Test
@@ -93,7 +106,28 @@
         EventBusHelper.post(new LoginSuccessEvent());
         // Idling briefly lets the event's handling run before the header is checked.
         TestSupport.idleFor(100);
-        assertEquals("未登录", name.getText().toString());
-        assertEquals(View.GONE, uid.getVisibility());
+        assertSignedOutHeader(tab.getView());
+        // The entries must ask for a login again too, not only the header change.
+        assertEntriesSendToLogin(tab.getView(), tab.getActivity());
+    }
+
+    /** Expects the default head, the signed-out name and no UID. */
+    private static void assertSignedOutHeader(View view) {
+        ImageView head = view.findViewById(R.id.iv_head);
+        // The drawable must come from the default head resource, not from a loaded image.
+        assertEquals(R.mipmap.ic_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertEquals("未登录", ((TextView) view.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_uid).getVisibility());
+    }
+
+    /** Clicks every entry except settings and expects each to ask for a login. */
+    private static void assertEntriesSendToLogin(View view, Activity main) {
+        for (int id : new int[]{R.id.view_head, R.id.tv_invite, R.id.tv_token, R.id.tv_equity, R.id.view_raise_record,
+                R.id.view_wallet, R.id.view_helper, R.id.view_notice, R.id.tv_profit, R.id.iv_service}) {
+            view.findViewById(id).performClick();
+            // Each entry must start LoginActivity carrying the toLogin action, rather than its own
+            // screen.
+            assertEquals("toLogin", Accounts.started(main, LoginActivity.class).getStringExtra("action"));
+        }
     }
 }
